The client saving goals resource looks up the logged-in user again at each step, so one load can start for one client and finish for another if the account changes midway. Goals fetched for the earlier client are stored regardless of who is logged in by then. With no logged-in client, it still allows a search for client 0. A load should belong to the client that was logged in when it was created. It should ask for no fetch and store no goals if that client is missing or no longer logged in. The locally observed value should still be delivered in every case.

Both loadFromDb and fetchFromNetwork call getLoggedInUser for themselves and derive an id from whatever comes back. The comment in the second method says the cache and the network filter use one id, but that is only true if the user helper answers the same way both times. The two calls are separate moments in an asynchronous sequence, and nothing in these lines ties them together.

Take client 42 logged in when the resource starts. loadFromDb observes client 42, and if the value is TRUE, shouldFetch agrees to a fetch. If the account changes to client 57 before fetchFromNetwork runs, the condition is built with "57". The decision came from one client's data and the request goes out for another. With the id settled at creation, the condition can only ever say "42", so the comment's promise holds by construction.

The save side has the opposite gap. saveCallResult inserts whatever list arrives and never looks at the user. A response for client 42 that lands after a logout is still written to the local store. If logging out clears local data, which is probable but still has to be checked, that late insert puts the previous client's goals back. Fixing the id alone does not help here, because the list was correct for its request; what matters is whether that client is still the logged-in one when the list arrives.

Then there is the case of no client at all. With no user, or a user whose client id is null, both methods fall back to 0, and alwaysFetch returns true without any condition. A search for client_id "0" is thus possible even though nobody asked for that client. The fallback is tolerable for a local query, which has to return some LiveData, but it is a poor reason to go to the network.

I want the resource to carry its client. The constructor reads it once into a private final Long, right after the repository is assigned, and leaves it null when there is none. Keeping null instead of collapsing to 0 straight away lets the fetch and save decisions tell a missing client from a real id. The repository creates a fresh resource and immediately takes its live data, so creation is the natural moment to fix the client, and a later call gets a resource for whoever is logged in then. A final field also avoids a race that reading it lazily on first use could introduce if the steps run on different threads.

One alternative is to keep looking the user up in each method and compare ids between them, but that needs stored state anyway and leaves several places to get it wrong. Another is to pass the client id in from the repository, which would change the constructor its existing caller uses. Holding the id privately leaves that signature as it is. I also prefer not to throw from fetchFromNetwork when there is no client: I would be relying on the base class never calling it, and a crash is a harsh answer to a logged-out screen. It keeps building its condition with the 0 fallback, while the methods that decide on fetching say no.

Those methods are alwaysFetch and shouldFetch, and both need the check. The base class probably lets alwaysFetch override or bypass some other test, so leaving it at a flat true could defeat a refusal from shouldFetch. How the two are combined should be confirmed there, but with both returning false I would expect no request under any sensible combination. When the client is present and unchanged, alwaysFetch still returns true and shouldFetch still depends only on the value being TRUE.

The comparison needs care because ids are boxed. Two Long objects holding 1000 are not reliably the same reference, so using == between the stored id and a fresh lookup could report a change that never happened and silently drop good results. I use equals, after checking the stored id for null. A client whose id really is 0 is treated as a client like any other, because only null means missing. saveCallResult may well run on a background thread, so it is worth confirming that the user helper can be read from there.

In numbers: with no user, loadFromDb observes client 0 today and will keep doing so, so the local value still reaches the observer. If that value is TRUE, shouldFetch returns true today and false afterwards. With client 42 at creation and 57 at save time, a list of three goals is inserted today and is skipped afterwards. With 42 at both moments, the three goals are inserted either way.

Tests should pin those cases with a fake user helper whose answer can change between calls. The first is a stable client, using an id above 127 so that a reference comparison would be caught. Next comes a switch before the fetch, where the condition must still carry the first id, and then a switch or logout before the save, where insertAll must not be called. Last is a missing client, where both fetch decisions are false yet loadFromDb still returns the DAO's live data.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Boolean for the logged-in user's client as a network-backed resource. loadFromDb
  * watches that Boolean through the goal DAO by client id, and fetchFromNetwork searches the API
- * for goals with the same client id. saveCallResult inserts the returned goals. All three reach
- * the user helper, DAO and API through the shared repository.
+ * for goals with the same client id. saveCallResult inserts the returned goals. The client is read
+ * once, on creation; if it is missing or no longer logged in, no fetch is asked for and no goals
+ * are inserted. The user helper, DAO and API are reached through the shared repository.
  */
 package app.goal;
 
@@ -30,56 +31,52 @@
 
 public final class ClientSavingGoalsResource extends NetworkResource {
     public final SavingGoalRepository repository;
+    // The client logged in when this resource was created, or null if there was none.
+    private final Long clientId;
 
     public ClientSavingGoalsResource(final SavingGoalRepository repository, final ExecutorProvider appExecutors, final PreferenceStorage preferenceStorage) {
         super(appExecutors, preferenceStorage);
         this.repository = repository;
+        this.clientId = resolveClientId(repository);
+    }
+
+    private static Long resolveClientId(final SavingGoalRepository repository) {
+        MiddlewareUser user = repository.userHelper.getLoggedInUser();
+        return user != null ? user.getClientId() : null;
+    }
+
+    // The id for the DAO and the API filter; without a client it falls back to 0.
+    private long queryClientId() {
+        return this.clientId != null ? this.clientId : 0L;
+    }
+
+    // False when there was no client on creation, or when another one (or none) is logged in now.
+    private boolean isClientStillLoggedIn() {
+        return this.clientId != null && this.clientId.equals(resolveClientId(this.repository));
     }
 
     @Override
     public final boolean alwaysFetch() {
-        return true;
+        return isClientStillLoggedIn();
     }
 
     @Override
     public final boolean shouldFetch(final Object o) {
         // True only when the cached value is Boolean.TRUE; false or null gives false, because
-        // areEqual treats null as unequal to TRUE.
-        return Intrinsics.areEqual((Boolean) o, Boolean.TRUE);
+        // areEqual treats null as unequal to TRUE. The client must also still be logged in.
+        return Intrinsics.areEqual((Boolean) o, Boolean.TRUE) && isClientStillLoggedIn();
     }
 
     @Override
     public final LiveData<Boolean> loadFromDb() {
-        MiddlewareUser user = this.repository.userHelper.getLoggedInUser();
-        Long clientId;
-        long id;
-        // With no logged-in user, or a user without a client id, the id falls back to 0 and the
-        // DAO is asked about client 0.
-        if (user != null && (clientId = user.getClientId()) != null) {
-            id = clientId;
-        } else {
-            id = 0L;
-        }
-
-        return this.repository.goalDao.observeByClient(id);
+        return this.repository.goalDao.observeByClient(queryClientId());
     }
 
     @Override
     public final LiveData<ApiResponse<List<SavingGoal>>> fetchFromNetwork() {
-        MiddlewareUser user = this.repository.userHelper.getLoggedInUser();
-
-        Long clientId;
-        long id;
-        // Same fallback as loadFromDb, so the cache and the network filter use one id; client 42
-        // gives a client_id condition of "42".
-        if (user != null && (clientId = user.getClientId()) != null) {
-            id = clientId;
-        } else {
-            id = 0L;
-        }
-
+        // Same id as loadFromDb; client 42 gives a client_id condition of "42".
         ConditionList joiner = new ConditionList();
-        joiner.add(new Condition.EqualCondition("client_id", String.valueOf(id)));
+        joiner.add(new Condition.EqualCondition("client_id", String.valueOf(queryClientId())));
         return this.repository.api.searchSavingGoals(joiner.join(), 1);
     }
 
@@ -87,6 +84,10 @@
     public final void saveCallResult(final Object o) {
         List item = (List) o;
         Intrinsics.checkNotNullParameter(item, "item");
+        // The client may have changed while the request was running; its goals are then dropped.
+        if (!isClientStillLoggedIn()) {
+            return;
+        }
         ((SavingGoalDaoImpl) this.repository.goalDao).insertAll(item);
     }
 }
